The module hands out the database name and the names of two preference files, but all three are bound as the same plain String. Dagger cannot tell them apart, so no class can inject any of them, and code that needs one has to repeat the literal. Make each name injectable on its own. Also make the two preference files themselves injectable as SharedPreferences, so that a class needing one does not have to open it by hand. The names, and so the stored data, must stay exactly as they are, and existing provider functions must keep their names.

The three functions provideAppPrefName, provideDatabaseName and provideCommonPrefName each carry @Provides and return String, with no qualifier on any of them. Dagger identifies a binding by its type plus an optional qualifier, so all three have the same key. The function name plays no part in that key, although it is the only thing that tells a human reader which string is which.

The consequence is easy to miss, because by default Dagger checks duplicates only for keys that something in the component requests. While nobody asks for a String, the module compiles and looks healthy. As soon as a constructor with @Inject takes a String, the component fails to build with a complaint that String is bound multiple times. These providers are therefore declared but unusable, and a class that wants a name probably repeats the literal instead. A repeated literal is risky for a preference file: a typo does not fail, it silently opens a new, empty file.

Take a class whose constructor asks for the database name as a plain String. Under the present lines Dagger finds three candidates, whose values end in _pref_app, _v2.db and _pref, and it rejects the component. Under the new lines the same parameter marked @AppModule2.DatabaseName has exactly one candidate, and the class receives the value ending in _v2.db. If the author forgets the qualifier, the build still fails, but now because no unqualified String is provided by this module. That is a more accurate message, and it cannot lead to the wrong name being injected.

I considered @Named from javax.inject, which would need no new types. Its key is a free string, though, so the names of the names would have to be spelled identically at every injection point, and the compiler could only report a mismatch as a missing binding. Dedicated qualifier annotations are checked as ordinary symbols, can be found by usage and give me somewhere to document what each one means. Wrapping each name in its own class would also work, but every consumer would then have to unwrap it before passing it to an Android API that expects a String.

I nest the three annotations, AppPrefs, CommonPrefs and DatabaseName, inside AppModule2 instead of declaring them at the top level. The names are general enough that another declaration in di.modules could already use one of them, and nesting rules that clash out. It also makes an injection point such as @AppModule2.CommonPrefs say where the value comes from. Each annotation is marked with @Qualifier, so Dagger includes it in the key, and has runtime retention, which is the usual form for qualifiers.

Distinct names alone would leave each consumer to inject a Context and a name and then call getSharedPreferences itself. The preference names exist only for that call, so I also provide the opened files. provideAppPrefs and provideCommonPrefs each take the Context and the matching qualified name, and return SharedPreferences under the same qualifier as that name. Reusing the qualifier is safe because the type differs: @AppPrefs String and @AppPrefs SharedPreferences are two separate keys. Taking the name as a parameter means that the literal remains in one place and that the file is opened through the same binding that other classes can inject.

For a class that asks for @AppModule2.CommonPrefs SharedPreferences, the present lines offer no binding at all. With the new ones, Dagger calls provideCommonPrefName, passes the value ending in _pref to provideCommonPrefs, and hands over that file opened with Context.MODE_PRIVATE. I leave these two providers without @Singleton, because Android already keeps one SharedPreferences instance per file within a process. Two injections therefore share the same object, and a scope would only add a second cache. Nothing is opened until something requests it, so start-up does no extra work.

The literals do not change, so data already on a device is still found under the same file names. SharedPreferenceStore, which the header comment names as the implementation of PreferenceStore, probably opens one of these files on its own. It still has to be checked whether it does so in the same mode, but the files and their keys remain compatible, and I see no need to alter how that class works as part of this.

Compatibility for callers is straightforward. The constructor still takes only an Application, so the application class goes on creating the module with AppModule2(this), and AppComponent still requires an AppModule2 in its builder. The existing provider functions keep their names, parameters and return types. The one visible difference is that their String results move from the unqualified key to qualified ones. No working injection can depend on the old key, since a component that includes this module cannot resolve a plain String today.

The header comment has to mention the preference files as well as the name strings, otherwise it would be incomplete. The most useful test is a small component that exposes all three qualified names and both SharedPreferences, because its successful build already proves that the keys are distinct. The test should then compare each name with its exact literal, so that nobody changes a stored file name by accident. It should also write a value through the @AppPrefs preferences and check that it can be read by opening the file under the injected @AppPrefs name, and that it does not appear in the @CommonPrefs preferences.

@@ -1,6 +1,7 @@
 /*
- * Dagger module that supplies application-wide objects: the Application and its Context, fixed
- * preference and database name strings, FirebaseMessaging, and interface bindings that hand
+ * Dagger module that supplies application-wide objects: the Application and its Context, the fixed
+ * database name, the names of the two preference files and the files themselves as
+ * SharedPreferences, FirebaseMessaging, and interface bindings that hand
  * AppApiHelper, AppDataManager, SharedPreferenceStore and OfflineCourseContentHelper out as
  * ApiService, DataManager, PreferenceStore and OfflineCourseStore. Dagger builds those concrete
  * classes itself and passes them in as parameters. Each @Singleton provider yields one instance
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import app.prefs.PreferenceStore
 import app.prefs.SharedPreferenceStore
 import com.google.firebase.messaging.FirebaseMessaging
@@ -17,6 +19,7 @@
 import dagger.Provides
 import data.AppDataManager
 import data.DataManager
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import network.api.ApiService
 import network.api.AppApiHelper
@@ -25,6 +28,30 @@
 
 @Module
 class AppModule2(val application: Application) {
+
+    /**
+     * Marks what belongs to the app preference file: its name as a String, and the opened file as
+     * SharedPreferences.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class AppPrefs
+
+    /**
+     * Marks what belongs to the common preference file: its name as a String, and the opened file
+     * as SharedPreferences.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class CommonPrefs
+
+    /**
+     * Marks the String that holds the database name. Without a qualifier it would share one Dagger
+     * key with the preference names.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class DatabaseName
 
     @Provides
     fun provideApplication(): Application {
@@ -56,8 +83,18 @@
     }
 
     @Provides
+    @AppPrefs
     fun provideAppPrefName(): String {
         return "valmera_pref_app"
+    }
+
+    /**
+     * Unscoped, because Android itself keeps one SharedPreferences per file in a process.
+     */
+    @Provides
+    @AppPrefs
+    fun provideAppPrefs(context: Context, @AppPrefs prefName: String): SharedPreferences {
+        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
     }
 
     @Provides
@@ -67,6 +104,7 @@
     }
 
     @Provides
+    @DatabaseName
     fun provideDatabaseName(): String {
         return "valmera_v2.db"
     }
@@ -78,8 +116,18 @@
     }
 
     @Provides
+    @CommonPrefs
     fun provideCommonPrefName(): String {
         return "valmera_pref"
+    }
+
+    /**
+     * Unscoped for the same reason as [provideAppPrefs].
+     */
+    @Provides
+    @CommonPrefs
+    fun provideCommonPrefs(context: Context, @CommonPrefs prefName: String): SharedPreferences {
+        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
     }
 
     @Provides
